Any field change on the zone options page that reaches the wall module setpoint low limit puts the limit back to the default of the current knob type, even when the knob type has not changed. A low limit of 60 with an Absolute knob in English units silently becomes 55. The limit should keep its value as long as that value still belongs to the current knob type and unit system, with units and range still brought up to date. It should go back to the default when the knob type or the unit system changes, as it does today.

The trouble sits in onFieldChange. After onLoad it calls setDefaults with no condition at all, and the comment above the call says so openly: any field change resets the value to the knob type default. For an Absolute knob that ends in setForAbsolute, which writes 55 or 12.8 into the field. For a Relative knob it ends in setForRelative, which writes -9 or -5.

A reset on a field change is right when the value no longer belongs to the current knob type or unit system. When the knob switches between Absolute and Relative, the field changes its meaning from a temperature to an offset, and the old number makes no sense in the new units. The comment on the defaults method describes exactly that intent, probably the reason the call was placed in onFieldChange to begin with. The call just never asks whether such a switch has taken place.

Take English units, an Absolute knob, a display unit of "fahrenheit" and a limit of 60. With the present lines, a field change writes 55 over the 60, together with a range of 40 to 100. With the new lines the display unit already matches the knob type, so the range of 40 to 100 is written again and the 60 stays. In metric units, a limit of 20 with display unit "celsius" turns into 12.8 today and stays 20 afterwards.

Now the case that must not change. The limit is 60 in "fahrenheit" and the knob type has just become Relative. The expected display unit is now "fahrenheit degrees", which differs from what the field holds, so the defaults are applied as before: the value becomes -9 with a range of -9 to 9. Switching back finds "fahrenheit degrees" where "fahrenheit" is expected, and the value returns to 55.

I use the display unit as the sign of a switch because the field already carries it and both setForAbsolute and setForRelative write it along with the value. The four combinations of knob type and unit system each have their own display unit, so a single comparison covers both kinds of change. The plain units setting would be weaker, since it is "fahrenheit" for Absolute in both unit systems and would miss a move from English to metric.

Another way would be to remember the previous knob type with saveCurrentState and compare afterwards. By the time this rule runs the knob type has probably already been changed, so a snapshot taken here would hold the new type and never show a difference. Dropping the setDefaults call altogether is no better, because then a knob switch would leave 60 sitting in a field that now means an offset of at most 9.

The value and the limits need to come apart for this. At present setForAbsolute and setForRelative write units, display unit, value, minimum and maximum in one go. I move everything except the value into one private method per knob type, and the two public methods call that and then write their default. Anyone calling setDefaults, setForAbsolute or setForRelative ends with the same five settings as today. The one difference is that the default is now written after its limits and no longer between the display unit and the minimum, which should not matter to a plain setter.

I still refresh the units and limits when the value is kept, rather than skipping the work. Today every field change writes them, and other code may depend on the minimum and maximum being right after a change. Keeping that part means the only thing that behaves differently is the value itself.

Some edge cases follow from the comparison. If the knob type is neither Absolute nor Relative, the check answers that nothing is out of step, the limits method finds no branch, and the field is left alone, just as the defaults method leaves it alone now. If the display unit has never been filled in, it should compare as different and the defaults apply, which is today's result. When the setpoint input is undefined, onLoad runs first and still resets the field, so the check that follows finds a matching unit and only repeats the limits.

A kept value may lie outside the range, for example 30 with an Absolute knob in English units. Until now the reset hid such an entry by replacing it with 55. From now on it stays, and the right place to complain is the validation, which the unload action for the temperature setpoints already calls on this field. I think an error about a bad entry is better than a quiet replacement, and I do not want to clamp the number here. The action that loads the device configuration only calls onLoad, so it gets what it gets today.

The modification marks deserve a look as well. The snapshot "centerSPLow" is taken before the rules run so that a value changed by the rules can be recognised later. When the value is kept there is no such change, so the rule probably no longer marks the field or the step as modified on that account, which is correct because the rule did nothing to the value. Marking an entry made by the user is presumably the job of the surrounding framework, and that still has to be checked. The mark for a field that becomes enabled stays where it is.

Tests should pin down the value after onFieldChange for all four display units with a value other than the default: 60, 20, and offsets such as 3 and 2 must survive, with the matching range in place. Two more should switch the knob type in each direction and expect -9 and 55, and one should move from English to metric with an Absolute knob and expect 12.8. A direct call to setDefaults on a kept value should still give the default, so that the public method does not pick up the new condition by accident.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * Field rules for the wall module setpoint low limit of the zone.
+ * Field rules for the wall module setpoint low limit of the zone. The value goes back to the knob
+ * type default when the setpoint input is undefined or when the display unit no longer fits the
+ * knob type. Any other field change keeps the value.
  */
 public class ZoneOptionsCfgTemperatureSetpointsCfgWmStptLoLimit extends AscFieldRules {
     
@@ -54,6 +56,33 @@
         }
     }
     /**
+     * Sets the units and limits that go with the KnobType and keeps the value as it is.
+     * @throws InvalidParamException the exception
+     */
+    private void setLimitsForKnobType() throws InvalidParamException {
+        if (compare(getValue("inputsCfg.modulatingInputsConfiguration.setPointKnobType"), "Absolute") == 0) {
+            setLimitsForAbsolute();
+        } else if (compare(getValue("inputsCfg.modulatingInputsConfiguration.setPointKnobType"), "Relative") == 0) {
+            setLimitsForRelative();
+        }
+    }
+    /**
+     * Tells whether the field is already shown in the unit that goes with the KnobType and the
+     * unit system.
+     * @return false if the value belongs to another KnobType or unit system
+     * @throws InvalidParamException the exception
+     */
+    private boolean isDisplayUnitOfKnobType() throws InvalidParamException {
+        final boolean english = compare(getValue("_Context.UnitConversion"), "English") == 0;
+        if (compare(getValue("inputsCfg.modulatingInputsConfiguration.setPointKnobType"), "Absolute") == 0) {
+            return compare(getValue("_this.DISPLAY_UNIT"), english ? "fahrenheit" : "celsius") == 0;
+        } else if (compare(getValue("inputsCfg.modulatingInputsConfiguration.setPointKnobType"), "Relative") == 0) {
+            return compare(getValue("_this.DISPLAY_UNIT"), english ? "fahrenheit degrees" : "celsius degrees") == 0;
+        }
+        // An unknown knob type has no unit of its own, so nothing is out of step.
+        return true;
+    }
+    /**
      * Validates WallModuleSetpointLowLimit for Zone.
      * 
      * @throws InvalidParamException
@@ -88,7 +117,8 @@
     }
     
     /**
-     * onFieldChange of wmStptLoLimit Field.
+     * onFieldChange of wmStptLoLimit Field. Resets the value only if it belongs to another KnobType
+     * or unit system.
      * 
      * @throws InvalidParamException
      *             ipe
@@ -98,9 +128,13 @@
 	// by the rules.
 	saveCurrentState(getFieldName(), "centerSPLow");
         onLoad();
-        // setDefaults runs after onLoad whether or not the field is enabled, so any field change
-        // resets the value to the knob type default.
-        setDefaults();
+        // A display unit that fits the knob type means the value still has its meaning, so only the
+        // units and limits are set again. Otherwise the value is reset to the knob type default.
+        if (isDisplayUnitOfKnobType()) {
+            setLimitsForKnobType();
+        } else {
+            setDefaults();
+        }
         
         if (!isEnabled(null, "centerSPLow") && isEnabled("zoneOptionsCfg.temperatureSetpointsCfg.wmStptLoLimit", null)) {
             addToModifiedParamsList("_this");
@@ -123,18 +157,29 @@
      */
 	public void setForAbsolute() throws InvalidParamException {
 
+		setLimitsForAbsolute();
+		if (compare(getValue("_Context.UnitConversion"), "English") == 0) {
+			set("_this", "55");
+		} else {
+			set("_this", "12.8");
+		}
+    }
+    /***
+     * To set the units and limits, but not the value, if the value of KnobType is "Absolute"
+     * @throws InvalidParamException
+     */
+	private void setLimitsForAbsolute() throws InvalidParamException {
+
 		set("_this.units", "fahrenheit");
 		// Stored units stay "fahrenheit". The metric display converts them, e.g. 55 F to 12.8 C,
 		// and 40 to 100 F to 4.4 to 37.8 C.
 		if (compare(getValue("_Context.UnitConversion"), "English") == 0) {
 
 			set("_this.DISPLAY_UNIT", "fahrenheit");
-			set("_this", "55");
 			set("_this.min", "40");
 			set("_this.max", "100");
 		} else {
 			set("_this.DISPLAY_UNIT", "celsius");
-			set("_this", "12.8");
 			set("_this.min", "4.4");
 			set("_this.max", "37.8");
 		}
@@ -146,18 +191,29 @@
      */
 	public void setForRelative() throws InvalidParamException {
     	
-		set("_this.units", "fahrenheit degrees");
-
+		setLimitsForRelative();
 		// The low limit defaults to the bottom of its delta range, -9 F degrees, which shows as -5
 		// C degrees.
 		if (compare(getValue("_Context.UnitConversion"), "English") == 0) {
+			set("_this", "-9");
+		} else {
+			set("_this", "-5");
+		}
+    }
+    /***
+     * To set the units and limits, but not the value, if the value of KnobType is "Relative"
+     * @throws InvalidParamException
+     */
+	private void setLimitsForRelative() throws InvalidParamException {
+
+		set("_this.units", "fahrenheit degrees");
+
+		if (compare(getValue("_Context.UnitConversion"), "English") == 0) {
 			set("_this.DISPLAY_UNIT", "fahrenheit degrees");
-            set("_this", "-9");
                 set("_this.min", "-9");
             set("_this.max", "9");
         } else {
                 set("_this.DISPLAY_UNIT", "celsius degrees");
-            set("_this", "-5");
                 set("_this.min", "-5");
             set("_this.max", "5");
         }
